The tool widgets preview repeats the same box setup four times: a rounded clip, a background colour looked up from a raw integer ID and, in most cases, centred content. Two of the copies also put a click handler between the clip and the background, in an order that matters. The same two colour IDs recur as bare numbers, so a restyle means finding every copy and keeping them consistent. State the shared setup once and give the repeated IDs readable names. The preview must render and respond exactly as it does today.

The preview draws its widgets with four Box calls that are almost the same. The handle, the line inside the handle, the round icon button and the box around the tool view each clip to a RoundedCornerShape and then fill with a colorResource background. Three of them also set contentAlignment to Alignment.Center. What really differs is the corner percentage, the size, the colour and whether the box is clickable, and those four facts are hard to pick out from the repeated modifier chains.

The colours add to the problem. The ID 2131100599 is written three times as the fill of a box. The ID 2131100665 is written twice, once for the line in the handle and once as the color argument of WhiteBoardToolsView. Nothing in the code says that these occurrences belong together, and a single mistyped digit would still compile, because any Int is accepted there.

The order of the modifiers is the part I most want in one place. The button and the tool view box both apply clip, then clickable, then background, and a comment above the button explains that clipping comes first so that the ripple and the fill stay inside the shape. The tool view box depends on the same rule but carries no such explanation. Someone who rearranges one chain has no hint that the other should match.

I therefore want a private composable, PreviewToolBox, that owns the clip, the optional click handling, the fill and the centring. Its parameters are the things that vary: cornerPercent, a modifier for the size, colorId, onClick and content. The fill defaults to the ID that three of the four boxes share, so only the line inside the handle has to pass a colour. The ordering comment moves next to the chain that it describes.

A Modifier extension would be the obvious alternative, since most of the repetition sits in the modifier chain. It would leave contentAlignment repeated at three call sites, though, and it would have to become composable or take an already resolved Color because of colorResource. A small composable around Box covers both the chain and the alignment, and the call sites then read as a short list of differences.

The click handler needs care. The handle and its line are not clickable today, so the shared code must not give them a clickable modifier, not even one with an empty lambda, because that would add a ripple and click semantics. I make onClick nullable with a default of null and build the clickable modifier only when a handler is passed. Otherwise the chain receives the plain Modifier, which has no effect. The button and the tool view box keep passing their empty lambda, so they still show the ripple.

The caller's modifier has to come first in the chain. Today the handle applies width and height before clip, and the button applies size before clip. Starting from the passed modifier and then adding clip, the click modifier and background gives the same sequence. If the size came after the clip the result might look the same here, but I have no reason to change the order in a refactor.

The handle makes a good check. Under the present lines it is 64dp by 16dp with RoundedCornerShape(25), so its corners are 25 percent of 16dp, which is 4dp, and its fill is colour 2131100599. Under the new lines it passes cornerPercent = 25 and the same width and height, and the fill comes from the default, which is the same ID. It gets no click handling in either version. Its inner line stays 48dp by 2dp with 50 percent corners, which is 1dp, and it passes the ID 2131100665 through the named constant.

The button is the second check. It is 24dp square with a corner value of 100, and the existing comment notes that percentages above 50 are clamped to half the side, so it is a circle with a 12dp radius. The value 100 still reaches RoundedCornerShape unchanged, and the empty onClick still sits between the clip and the fill. I keep the remark about clamping at the button, because it explains that particular number rather than the shared setup.

Two smaller cases are worth checking. The line inside the handle has no children, so content defaults to an empty lambda; a Box with no children still takes the 48dp by 2dp that its modifier dictates. The box around the tool view has no size, and with the default modifier it goes on wrapping its children, which stay centred and are drawn in the same order. The content parameter has BoxScope as its receiver, just as the content of Box does, and that requires one extra import.

For the colours I introduce two private constants, TOOL_BOX_COLOR_ID and TOOL_ACCENT_COLOR_ID, named after their role in this preview. Referring to the entries in R.color would be better still, but the code does not say which resource names these numbers belong to, and a wrong guess would change a colour. I leave 2131099694 on the button icon and 2131100643 on the notes label as they are, because neither is part of the repeated box setup. The constants hold the same numbers, so whatever risk there is in hard-coded resource IDs remains as it is now.

The handle comment currently speaks of RoundedCornerShape, which no longer appears at that call. I shorten it to the arithmetic for this box and state the general rule, a percentage of the shorter side, above the shared composable. The comments about stacking the icon over the tool view still hold, because the content of PreviewToolBox goes straight into a Box.

There is no branching on data here, so a screenshot comparison of the preview is the most useful test. It should pin down the corner shapes, the two colours and the centred drop icon. A semantics check could also confirm that the button and the tool view box expose a click action while the handle and its line do not, since the nullable onClick is the only new condition. Because the composable and the constants are private, nothing outside this code can come to depend on them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,6 +34,12 @@
 import com.ixrodor.components.compose.MstText
 import com.ixrodor.mstcompose.components.MstPainterIconView
 
+// Fill shared by the boxes that hold the tool widgets.
+private const val TOOL_BOX_COLOR_ID = 2131100599
+
+// Color of the line in the handle and of the tool view.
+private const val TOOL_ACCENT_COLOR_ID = 2131100665
+
 @Composable
 @Preview(showBackground = true)
 internal fun ToolsPreview() {
@@ -43,40 +50,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // RoundedCornerShape takes a percentage of the shorter side, so 25 percent of this box's
-        // 16dp height gives 4dp corners.
-        Box(
-            modifier =
-                Modifier
-                    .width(64.dp)
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(25))
-                    .background(colorResource(2131100599)),
-            contentAlignment = Alignment.Center,
+        // 25 percent of this box's 16dp height gives 4dp corners.
+        PreviewToolBox(
+            cornerPercent = 25,
+            modifier = Modifier.width(64.dp).height(16.dp),
         ) {
             // At 50 percent of its 2dp height, the corners reach 1dp and round this 48dp line into
-            // a pill, which the outer Box centers.
-            Box(
-                modifier =
-                    Modifier
-                        .width(48.dp)
-                        .height(2.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(colorResource(2131100665)),
+            // a pill, which the outer box centers.
+            PreviewToolBox(
+                cornerPercent = 50,
+                modifier = Modifier.width(48.dp).height(2.dp),
+                colorId = TOOL_ACCENT_COLOR_ID,
             )
         }
 
-        // Clipping comes before clickable and background so that the ripple and the fill both stay
-        // inside the shape. Percentages above 50 are clamped to half the side, so 100 percent
-        // still makes a 24dp circle.
-        Box(
-            modifier =
-                Modifier
-                    .size(24.dp)
-                    .clip(RoundedCornerShape(100))
-                    .clickable(onClick = { })
-                    .background(colorResource(2131100599)),
-            contentAlignment = Alignment.Center,
+        // Percentages above 50 are clamped to half the side, so 100 percent still makes a 24dp
+        // circle.
+        PreviewToolBox(
+            cornerPercent = 100,
+            modifier = Modifier.size(24.dp),
+            onClick = { },
         ) {
             MstPainterIconView(
                 tint = colorResource(2131099694),
@@ -87,19 +80,15 @@
         }
         // This Box has no size of its own, so it wraps its children and stacks them centered,
         // drawing later children on top of earlier ones.
-        Box(
-            modifier =
-                Modifier
-                    .clip(RoundedCornerShape(20))
-                    .clickable(onClick = { })
-                    .background(colorResource(2131100599)),
-            contentAlignment = Alignment.Center,
+        PreviewToolBox(
+            cornerPercent = 20,
+            onClick = { },
         ) {
             WhiteBoardToolsView(
                 selected = true,
                 painter = painterResource(R.drawable.stt_ic_cursor),
                 label = "Color",
-                color = colorResource(2131100665),
+                color = colorResource(TOOL_ACCENT_COLOR_ID),
                 onLongClick = { },
                 onClick = { },
             )
@@ -123,3 +112,33 @@
         )
     }
 }
+
+// Centers its content on a filled shape with rounded corners. cornerPercent is a percentage of the
+// shorter side, and the box is clickable only when onClick is given.
+@Composable
+private fun PreviewToolBox(
+    cornerPercent: Int,
+    modifier: Modifier = Modifier,
+    colorId: Int = TOOL_BOX_COLOR_ID,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit = { },
+) {
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+
+    // Clipping comes before clickable and background so that the ripple and the fill both stay
+    // inside the shape.
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(cornerPercent))
+                .then(clickModifier)
+                .background(colorResource(colorId)),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
